In the voice match tests, the other side of the call is closed down only when every earlier check passes. If one fails midway, that user's RTC engine and MQTT client stay alive in the test JVM, and the users may stay matched in a call. The invitation test never leaves its call at all. One real failure can then upset later tests and hide its own cause. Each test should end with its connections closed and its users out of their calls, pass or fail. A microphone signal that cannot be sent should also fail where it is sent.

The test in which two matched users talk builds a second app by hand: an RTC engine that joins the channel and an MQTT client on the room's topic. Both are locals of the test method. They are shut down by three statements, `leaveChannel()`, `RtcEngine.destroy()` and `omarMqtt.disconnect()`, which stand after all the waits on the talking part of the call. Those statements are the only cleanup there, so they run only on the path where nothing has gone wrong yet.

Suppose the wait for the 2115 signal from `LINA` times out after its 10000 ms. The exception leaves the method at that point, and none of the three statements is reached. The engine is still in the channel under the numeric id from `OMAR[1]`, and the client is still connected to the broker on port 1883. `RtcEngine.destroy()` is a static call, so engine state is probably process-wide, and a later test in the same JVM could meet it.

There is a server side to this too. A matched user stays in the room until they leave, and closing the RTC and MQTT ends does not by itself say so to the backend. The rules test leaves explicitly, by posting to the guess/start path with the user's `wowo_id`, while the invitation test finishes without any such step. Whether the backend is reset between tests still has to be checked, but the cleanup should not depend on it: a user still in an old room is a poor start for a test that wants a fresh match.

The remedy is to give the second app an owner that outlives the test method. JUnit makes a new instance of the class for each test and runs an `@After` method whether the test passed or threw. So I keep the other side in a field, `omar`, and close it from `endCalls()`. A test without a second app leaves the field null, and the method skips that part.

A try/finally inside the talking test would close the same two things, but it would wrap most of a long method in another level and help no other test. The invitation test needs its users taken out of the call as well, and the rules test can also stop halfway through a match. One method after every test covers all of these, and a new call test gets the same treatment without having to remember it.

`Peer` is the natural place for the connections, since it already is the event handler of that engine and already holds `seen`. It takes the user it plays, and gains `join(roomId)`, which does what the test does inline today: create the engine, join the channel, connect, subscribe and collect payloads in `received`. Its timeouts, client identifier and topic are the same as now. The test then says who joins and where, and its later waits read `omar.seen` and `omar.received`.

Partial setup matters here. If `connect()` fails within its five seconds, the engine has already joined. For that reason the field is assigned before `join` is called, and `join` stores `rtc` and `mqtt` as soon as each exists. `hangUp()` then closes whatever is there: with a failed connection it still leaves the channel and destroys the engine. The disconnect on a client that never connected gives back a failed future, which nobody waits on, so the original connection error remains the one that is reported.

On the passing path `hangUp()` is called twice, once by the test as the event that ends the call and once by the cleanup. It therefore clears each reference after closing it. The first call does `leaveChannel()`, `RtcEngine.destroy()` and `disconnect()` in today's order; the second finds `rtc` and `mqtt` null and does nothing. Without that, the second call would destroy an engine that the test had already given up, which may not be harmless if the app under test has one of its own.

For the server side, `endCalls()` posts the leaving request for `LINA`, `OMAR`, `SARA`, `HANA` and the user whom the rules test uses for the case without coins. That last one is a local array today, so it becomes the constant `KARIM` with the same values, "10004" and "100004". After the invitation test, `OMAR` and `SARA` are now sent out of their room, where at present nothing does it. Leaving for someone who is not in a call should be harmless, because the rules test already posts it for `OMAR` after a match that was refused for lack of coins.

The publish of the other side's microphone signal has a related fault. `send()` returns a future and the test drops it. If the client has lost its connection, that future fails unseen, and the test goes on to wait 10000 ms for `call.ivMicLeft.isSelected()`, then reports a timeout that looks like a fault of the screen. Waiting on the future for up to five seconds, as the subscription already does, makes the same situation fail at the publish with its real cause. With a healthy connection the payload, with type "1", goes out just as it does today.

No check is weakened by this. The wait for message type 2115 from `LINA` with type "1" keeps its conditions, the icon still has to become selected, and the refused match still has to answer "1" in `no_money` with no `room_id`. The cleanup makes no assertion of its own, so it cannot turn a passing test into a failing one unless a request or a close itself throws, and that would be worth knowing.

To confirm it, I would make the signal wait fail on purpose and look at the state afterwards: the channel should be left, the client disconnected, and the next match of the same users should open a new room. The ordinary run should also show the call screen still ending on the explicit `hangUp()`, since that step belongs to the scenario and must not be left to the cleanup.

@@ -31,6 +31,7 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,9 +52,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceMatchTest {
 
+    /** A user without the coins for a paid match. */
+    private static final String[] KARIM = {"10004", "100004"};
+
+    /** Omar's app, in the tests that have it in a call. */
+    private Peer omar;
+
     @Before
     public void device() {
         BottleSupport.mediaPlays();
+    }
+
+    /** However the test ended: the other side's connections closed, everybody out of their call. */
+    @After
+    public void endCalls() {
+        if (omar != null) {
+            omar.hangUp();
+        }
+        for (String[] user : new String[][] {LINA, OMAR, SARA, HANA, KARIM}) {
+            post("/wa/api/game/insert_flag_new/guess/start", "wowo_id", user[1]);
+        }
     }
 
     /** From the start as a signed-in user to the explore tab (its first page: the one-to-one call). */
@@ -81,9 +99,43 @@
         return reply.getJSONObject("data");
     }
 
-    /** The other side of a call: an RTC engine of its own, which notes who it sees in the channel. */
+    /** The other side of a call: an RTC engine and an MQTT client of its own; it notes who it sees
+     *  in the channel and the signals it gets. */
     static class Peer extends IRtcEngineEventHandler {
+        final String[] user;
         final Set<Integer> seen = new CopyOnWriteArraySet<>();
+        final List<JSONObject> received = new CopyOnWriteArrayList<>();
+        RtcEngine rtc;
+        Mqtt3AsyncClient mqtt;
+
+        Peer(String[] user) {
+            this.user = user;
+        }
+
+        /** Into the room's RTC channel and onto its MQTT topic. */
+        void join(String roomId) throws Exception {
+            rtc = RtcEngine.create(RuntimeEnvironment.getApplication(), "app", this);
+            rtc.joinChannel(null, roomId, "", Integer.parseInt(user[1]));
+            mqtt = MqttClient.builder().useMqttVersion3().identifier(user[1])
+                    .serverHost("127.0.0.1").serverPort(1883).buildAsync();
+            mqtt.connect().get(5, TimeUnit.SECONDS);
+            mqtt.subscribeWith().topicFilter(roomId)
+                    .callback(p -> received.add(JSON.parseObject(new String(p.getPayloadAsBytes(), StandardCharsets.UTF_8))))
+                    .send().get(5, TimeUnit.SECONDS);
+        }
+
+        /** Closes what join has opened, however far it came; nothing is left to do a second time. */
+        void hangUp() {
+            if (rtc != null) {
+                rtc.leaveChannel();
+                RtcEngine.destroy();
+                rtc = null;
+            }
+            if (mqtt != null) {
+                mqtt.disconnect();
+                mqtt = null;
+            }
+        }
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
@@ -154,23 +206,15 @@
         assertEquals(call.roomId, mine.getString("room_id"));
 
         // Omar's app: its RTC engine in the channel, its MQTT client on the room's topic
-        Peer omar = new Peer();
-        RtcEngine omarRtc = RtcEngine.create(RuntimeEnvironment.getApplication(), "app", omar);
-        omarRtc.joinChannel(null, call.roomId, "", Integer.parseInt(OMAR[1]));
-        Mqtt3AsyncClient omarMqtt = MqttClient.builder().useMqttVersion3().identifier(OMAR[1])
-                .serverHost("127.0.0.1").serverPort(1883).buildAsync();
-        omarMqtt.connect().get(5, TimeUnit.SECONDS);
-        List<JSONObject> received = new CopyOnWriteArrayList<>();
-        omarMqtt.subscribeWith().topicFilter(call.roomId)
-                .callback(p -> received.add(JSON.parseObject(new String(p.getPayloadAsBytes(), StandardCharsets.UTF_8))))
-                .send().get(5, TimeUnit.SECONDS);
+        omar = new Peer(OMAR);
+        omar.join(call.roomId);
 
         AppDriver.waitUntil(() -> omar.seen.contains(Integer.parseInt(LINA[1])), 10000);
         AppDriver.waitUntil(() -> text(driver, R.id.tv_time).startsWith("00:00:0"), 10000);
 
         // Lina mutes herself: Omar's app gets the signal
         driver.click("iv_microphone");
-        AppDriver.waitUntil(() -> received.stream().anyMatch(m -> m.getIntValue("msg_type") == 2115
+        AppDriver.waitUntil(() -> omar.received.stream().anyMatch(m -> m.getIntValue("msg_type") == 2115
                 && LINA[1].equals(m.getString("send_wowoid")) && "1".equals(m.getString("type"))), 10000);
         // Omar mutes himself: Lina's screen shows his microphone off
         JSONObject signal = new JSONObject();
@@ -178,13 +222,12 @@
         signal.put("send_wowoid", OMAR[1]);
         signal.put("msg_type", 2115);
         signal.put("type", "1");
-        omarMqtt.publishWith().topic(call.roomId).payload(signal.toJSONString().getBytes(StandardCharsets.UTF_8)).send();
+        omar.mqtt.publishWith().topic(call.roomId).payload(signal.toJSONString().getBytes(StandardCharsets.UTF_8))
+                .send().get(5, TimeUnit.SECONDS);
         AppDriver.waitUntil(() -> call.ivMicLeft.isSelected(), 10000);
 
         // Omar hangs up: Lina's screen ends the call and offers the labels to give him
-        omarRtc.leaveChannel();
-        RtcEngine.destroy();
-        omarMqtt.disconnect();
+        omar.hangUp();
         AppDriver.waitUntil(() -> call.llEndEvaluate.getVisibility() == View.VISIBLE && call.endEvaluationAdapter.getData().size() > 0, 10000);
         assertEquals("single_advance_end", call.tvStatus.getText().toString());
         BottleSupport.tapParent(driver, "Kind", R.id.rl_tab);
@@ -267,10 +310,9 @@
         post("/wa/api/game/insert_flag_new/guess/start", "wowo_id", HANA[1]);
         post("/wa/api/game/insert_flag_new/guess/start", "wowo_id", OMAR[1]);
 
-        String[] karim = {"10004", "100004"};
-        freeMatches(karim);
+        freeMatches(KARIM);
         poll(OMAR, "2");
-        JSONObject broke = post("/api/matching/userAnswer", "user_id", karim[0], "is_money", "2").getJSONObject("data");
+        JSONObject broke = post("/api/matching/userAnswer", "user_id", KARIM[0], "is_money", "2").getJSONObject("data");
         assertEquals("1", broke.getString("no_money"));
         assertNull(broke.getString("room_id"));
 
